Ads-wall requests cannot carry role information: only the app-comment request fills role ID, role name, server code and role level. The ads-wall branch of the SDK already forwards those fields, so today it always sends nulls. Games need to open the ads wall for a specific role.

There are four factories, and only getAppCommentEntity fills roleId, roleName, serverCode and roleLevel. The constructor is private and those fields have no setters, so an ads-wall entity always has them as null. Yet in the SDK entrance, the ads-wall path picks an AdsWallType by checking whether the type is ADS_WALL. It then passes entity.getRoleId(), getRoleName(), getServerCode() and getRoleLevel() into the same call as the app-comment path. For a getAdsWallEntity(callback) request, all four of those arguments are null. The ads wall therefore cannot be tied to the player's role, even though its call is built to take one.

One option is public setters for the role fields. That would let any type carry role data, including URL and announcement pages. It would also break the promise in the class comment that the factory alone decides which fields are filled. A better fit for the class is a second getAdsWallEntity overload that takes the four role values plus the callback, with the same parameter order as getAppCommentEntity. To keep the two factories from drifting apart, both fill the fields through a small private helper. That helper replaces the four assignments that now sit in getAppCommentEntity.

The existing getAdsWallEntity(callback) stays as it is. The new overload takes five arguments, so a one-argument call, even with null, still resolves unambiguously, and the game-side callers keep working. No other field changes. The header comment says there are four factories, one per type, and that only the app-comment and URL factories fill extra fields. The javadoc on getAppCommentEntity says it is the only one that fills the role fields. Both become false, so both need rewording.

As an example, getAdsWallEntity(callback).getRoleId() returns null, now and afterwards. getAdsWallEntity("1001", "Hero", "s1", "30", callback) returns an entity whose getWebPageType() is ADS_WALL, whose getRoleLevel() is "30", and whose getUrl() stays null. A test should pin down the type, all four role getters, and null for the URL and customized fields. It should also check that getAppCommentEntity still returns the same four values it was given.

@@ -1,9 +1,9 @@
 /*
- * Builds a web-page request through four static factories, one per WebPageType, since the
- * constructor is private. Each factory sets the type and the callback, and the app-comment and URL
- * factories also fill their extra fields. Any field a factory does not set stays null. The
- * customized key and value are the only fields that can change after creation, through their
- * setters.
+ * Builds a web-page request through static factories, at least one per WebPageType, since the
+ * constructor is private. Each factory sets the type and the callback, and the app-comment, URL
+ * and role-taking ads-wall factories also fill their extra fields. Any field a factory does not
+ * set stays null. The customized key and value are the only fields that can change after
+ * creation, through their setters.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -51,22 +51,37 @@
         return new EfunWebPageEntity(WebPageType.ADS_WALL, callback);
     }
 
+    /**
+     * Same as getAdsWallEntity(callback), but also fills the role and server fields so the ads wall
+     * can be opened for a specific role.
+     */
+    public static EfunWebPageEntity getAdsWallEntity(String roleId, String roleName, String serverCode,
+                                                     String roleLevel, EfunWebviewCallback callback) {
+        EfunWebPageEntity entity = new EfunWebPageEntity(WebPageType.ADS_WALL, callback);
+        entity.fillRoleInfo(roleId, roleName, serverCode, roleLevel);
+        return entity;
+    }
+
     public static EfunWebPageEntity getAnnounceEntity(EfunWebviewCallback callback) {
         return new EfunWebPageEntity(WebPageType.ANNOUNCE, callback);
     }
 
     /**
-     * The only factory that fills the role and server fields; for the other types, getRoleId,
-     * getRoleName, getServerCode and getRoleLevel return null.
+     * Fills the role and server fields, like the role-taking ads-wall factory; for the other types,
+     * getRoleId, getRoleName, getServerCode and getRoleLevel return null.
      */
     public static EfunWebPageEntity getAppCommentEntity(String roleId, String roleName, String serverCode,
                                                         String roleLevel, EfunWebviewCallback callback) {
         EfunWebPageEntity entity = new EfunWebPageEntity(WebPageType.APP_COMMENT, callback);
-        entity.roleId = roleId;
-        entity.roleName = roleName;
-        entity.serverCode = serverCode;
-        entity.roleLevel = roleLevel;
+        entity.fillRoleInfo(roleId, roleName, serverCode, roleLevel);
         return entity;
+    }
+
+    private void fillRoleInfo(String roleId, String roleName, String serverCode, String roleLevel) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.serverCode = serverCode;
+        this.roleLevel = roleLevel;
     }
 
     /**
